In the royal lottery card, the click wiring, the switch to the locked look and the reveal slide each spell out all nine reward tiles by hand, and the reveal also types each tile's index next to its name. The rule that mirrors a row is written twice, once per axis. One slip would leave a tile dead, unlocked or sliding the wrong way. Please have these steps share a single tile order and a single mirroring rule. Nothing on screen should change, existing members must stay usable, and filling the tiles with rewards is out of scope.

The card has nine reward tiles held in nine separate fields, rewardItem1 to rewardItem9, and the comment on those fields says that reveal indices 0 to 8 map to them in declaration order. That mapping is only a sentence in a comment today. Every piece of code that needs "all the tiles" or "tile number i" restates it by hand, so the order lives in several copies that have to agree.

Three steps do this. The constructor calls setOnClickListener(this) nine times, once per field. stopItemAnimations repeats the same visibility check and showLocked call nine times. The delayed Runnable that starts the reveal is the riskiest, because each of its nine lines names the index twice and the tile twice, for the X and the Y animator. A line that passes 5 for X and 6 for Y compiles without complaint and sends a tile diagonally.

The mirroring has the same weakness on a smaller scale. createTranslationXAnimator and createTranslationYAnimator both open with the same conditional that rewrites index when reverseOrder is false. The two copies have to match, since the X end value uses the column, the Y end value uses the row, and both start delays come from the rewritten index. If one copy drifts, a tile's horizontal and vertical slides start at different moments or belong to different cells.

I add one array, rewardItems, filled in the constructor straight after the views are looked up, and let the three steps loop over it. Its position is the reveal index, so the mapping the comment describes becomes something the code actually uses. The reveal loop takes i and the tile from the same step, which means the index given to X and Y can no longer disagree with each other or with the tile.

For the mirroring I add a small method, getRevealCell, which returns the index unchanged when reverseOrder is true and the row-mirrored one otherwise. Both animator methods call it first and keep the rest of their arithmetic. The explanation of the formula moves to that method, and the comment on the X animator keeps only what concerns the X offset. The comment on the Y animator says it uses the same mirroring as X, and that remains true.

Replacing the nine fields with the array outright would be tidier still, but they are public and the binding code fills them by name, so I keep them and let the array point at the same views. Filling the tiles from the detail list could probably use the array later. That is a larger rewrite with its own rules about short lists, so I leave it alone. The price is that the nine fields and the array must refer to the same objects. The array is final and is built from the fields once, so they only diverge if something reassigns a field or an array element after construction, which I consider unlikely.

I also think about walking the children of rewardContainer instead of keeping an array. That would tie the reveal order to the order of elements in the layout, and nothing here promises that the two match or that the container holds only tiles. Another choice is to mirror the index in the reveal loop and pass the result down. That would change what animateTranslationX and animateTranslationY expect as their index, and both are public static methods, so the mirroring belongs where it already happens, inside the create methods.

Take index 5 with reverseOrder false. At present each animator method computes 5 / 3 * 3 + (2 - 5 % 3), which is 3 + 0, so index becomes 3. The X end value is itemWidth - 0, a full cell to the right, the Y end value is itemHeight - itemHeight, which is 0, and the delay is getRevealDelay(3). With the new method, getRevealCell(5) returns the same 3 and the lines after it run as before, so both end values and the delay are identical.

With reverseOrder true the same tile keeps index 5. The X end value is then itemWidth - 2 * itemWidth, one cell to the left, and Y is still 0. The conditional skips its rewrite today, and getRevealCell returns its argument unchanged, so the two agree here too. Index 0 covers the other axis: with reverseOrder false it becomes 2, which gives -itemWidth for X and +itemHeight for Y under both the old and the new lines.

Order and timing stay put. The loop adds pairs to revealAnimSet from the first tile to the ninth, as the nine lines do, and start() still follows once all of them are in. The locked switch still skips any tile that is not VISIBLE, because the check moves into the loop body unchanged. In the constructor the listeners are still set after rewardContainer and coinIcon are looked up, so a layout that lacks a tile fails at the same point with the same kind of exception.

For callers nothing moves. The adapter builds the holder with a view, its right-to-left flag and the listener, and it calls playRewardReveal and bindLottery on it. None of those signatures change. The two static animation helpers keep their parameters as well, and they still receive the unmirrored index. The only additions to the holder's surface are the array and the cell method, which I make public in line with the members around them.

A test should pin the mirroring first: for reverseOrder false the nine indices give 2, 1, 0, 5, 4, 3, 8, 7, 6, and for true they give themselves. It should then check that rewardItems holds the nine fields in declaration order, and that X and Y animators built for the same index carry equal start delays. A check that a hidden tile is not switched to the locked look, while its visible neighbours are, covers the remaining loop. Those cases would catch a misplaced array entry, which is now the one slip that could still put a tile in the wrong slot.

@@ -71,10 +71,14 @@
     public FrameLayout startLayout10;
     public FrameLayout rewardContainer;
     /**
-     * Reveal-order indices 0 to 8 map to these tiles in this order, and bindLottery fills them
-     * from the detail list in the same order.
+     * The nine reward tiles. bindLottery fills them from the detail list in this order.
      */
     public RoyalLotteryItemView rewardItem1, rewardItem2, rewardItem3, rewardItem4, rewardItem5, rewardItem6, rewardItem7, rewardItem8, rewardItem9;
+    /**
+     * The same nine tiles in the same order, built once in the constructor. A tile's position here
+     * is its reveal-order index, 0 to 8.
+     */
+    public final RoyalLotteryItemView[] rewardItems;
     public ImageView coinIcon;
     /**
      * costText shows the single-draw price and costText10 shows ten times that price.
@@ -163,15 +167,12 @@
         rewardItem9 = itemView.findViewById(R.id.fl_reward_9);
         rewardContainer = itemView.findViewById(R.id.fl_reward_conent);
         coinIcon = itemView.findViewById(R.id.iv_coin);
-        rewardItem1.setOnClickListener(this);
-        rewardItem2.setOnClickListener(this);
-        rewardItem3.setOnClickListener(this);
-        rewardItem4.setOnClickListener(this);
-        rewardItem5.setOnClickListener(this);
-        rewardItem6.setOnClickListener(this);
-        rewardItem7.setOnClickListener(this);
-        rewardItem8.setOnClickListener(this);
-        rewardItem9.setOnClickListener(this);
+        rewardItems = new RoyalLotteryItemView[]{
+                rewardItem1, rewardItem2, rewardItem3,
+                rewardItem4, rewardItem5, rewardItem6,
+                rewardItem7, rewardItem8, rewardItem9
+        };
+        for (RoyalLotteryItemView item : rewardItems) item.setOnClickListener(this);
         startTimeText = itemView.findViewById(R.id.ctv_time_start);
         endTimeText = itemView.findViewById(R.id.ctv_time_end);
         costText = itemView.findViewById(R.id.tv_cost_coin);
@@ -219,13 +220,20 @@
     }
 
     /**
-     * With reverseOrder false, index i becomes i/3*3 + (2 - i%3). For example, 0 becomes 2, 5
-     * becomes 3 and 4 stays 4. The end X is (1 - column) * itemWidth, so column 0 moves
-     * +itemWidth, column 1 stays and column 2 moves -itemWidth. The start delay uses the mirrored
-     * index too.
+     * The grid cell that a tile's offsets and start delay are computed from. With reverseOrder
+     * true it is the index itself. With reverseOrder false, index i becomes i/3*3 + (2 - i%3). For
+     * example, 0 becomes 2, 5 becomes 3 and 4 stays 4.
+     */
+    public final int getRevealCell(int index) {
+        return reverseOrder ? index : index / 3 * 3 + (2 - index % 3);
+    }
+
+    /**
+     * The end X is (1 - column) * itemWidth, so column 0 moves +itemWidth, column 1 stays and
+     * column 2 moves -itemWidth. The column and the start delay both come from getRevealCell.
      */
     public final ObjectAnimator createTranslationXAnimator(int index, FrameLayout item) {
-        if (!reverseOrder) index = index / 3 * 3 + (2 - index % 3);
+        index = getRevealCell(index);
         float endValue = itemWidth - (index % 3) * itemWidth;
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(item, "translationX", endValue).setDuration(300);
         translateAnimator.setStartDelay(getRevealDelay(index));
@@ -238,7 +246,7 @@
      * moves.
      */
     public final ObjectAnimator createTranslationYAnimator(int index, FrameLayout item) {
-        if (!reverseOrder) index = index / 3 * 3 + (2 - index % 3);
+        index = getRevealCell(index);
         float endValue = itemHeight - (index / 3) * itemHeight;
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(item, "translationY", endValue);
         translateAnimator.setStartDelay(getRevealDelay(index));
@@ -571,15 +579,10 @@
             @Override
             public void run() {
                 if (revealAnimSet != null) {
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 0, rewardItem1)).with(animateTranslationY(RoyalLotteryHolder.this, 0, rewardItem1));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 1, rewardItem2)).with(animateTranslationY(RoyalLotteryHolder.this, 1, rewardItem2));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 2, rewardItem3)).with(animateTranslationY(RoyalLotteryHolder.this, 2, rewardItem3));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 3, rewardItem4)).with(animateTranslationY(RoyalLotteryHolder.this, 3, rewardItem4));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 4, rewardItem5)).with(animateTranslationY(RoyalLotteryHolder.this, 4, rewardItem5));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 5, rewardItem6)).with(animateTranslationY(RoyalLotteryHolder.this, 5, rewardItem6));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 6, rewardItem7)).with(animateTranslationY(RoyalLotteryHolder.this, 6, rewardItem7));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 7, rewardItem8)).with(animateTranslationY(RoyalLotteryHolder.this, 7, rewardItem8));
-                    revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, 8, rewardItem9)).with(animateTranslationY(RoyalLotteryHolder.this, 8, rewardItem9));
+                    for (int i = 0; i < rewardItems.length; i++) {
+                        RoyalLotteryItemView item = rewardItems[i];
+                        revealAnimSet.play(animateTranslationX(RoyalLotteryHolder.this, i, item)).with(animateTranslationY(RoyalLotteryHolder.this, i, item));
+                    }
 
                     revealAnimSet.start();
                 }
@@ -591,17 +594,9 @@
      * Only VISIBLE tiles are switched to the locked state. Tiles that bindLottery hid are skipped.
      */
     public final void stopItemAnimations() {
-        if (rewardItem1.getVisibility() == View.VISIBLE) rewardItem1.showLocked();
-        if (rewardItem2.getVisibility() == View.VISIBLE) rewardItem2.showLocked();
-        if (rewardItem3.getVisibility() == View.VISIBLE) rewardItem3.showLocked();
-
-        if (rewardItem4.getVisibility() == View.VISIBLE) rewardItem4.showLocked();
-        if (rewardItem5.getVisibility() == View.VISIBLE) rewardItem5.showLocked();
-        if (rewardItem6.getVisibility() == View.VISIBLE) rewardItem6.showLocked();
-
-        if (rewardItem7.getVisibility() == View.VISIBLE) rewardItem7.showLocked();
-        if (rewardItem8.getVisibility() == View.VISIBLE) rewardItem8.showLocked();
-        if (rewardItem9.getVisibility() == View.VISIBLE) rewardItem9.showLocked();
+        for (RoyalLotteryItemView item : rewardItems) {
+            if (item.getVisibility() == View.VISIBLE) item.showLocked();
+        }
     }
 
     /**
